The remaining-time text in the battery screen is built with needless repetition. The battery level is read a second time right after it was already read, the zero-padding rule is written out twice, and the three label strings are typed once for the text and again for the list of spans. Tidy this so each rule and label exists once, with the text and styling unchanged.

The update method reads the battery level into `level` at the top, uses it for the progress bar and the percent text, and then calls `CompatUtils.getBatteryLevel(fragment.getContext())` again to work out the minutes. Both calls ask for the same reading for the same fragment, so the second one only costs an extra lookup. It also leaves room for the estimate and the shown percent to disagree if the level changes between the two calls. Multiplying `level` directly by 12.2 is simpler and keeps the two displays consistent.

The formatting repeats itself as well. The hour part and the minute part each have an if/else whose only job is to put a "0" in front of values below ten. The prefix, hour label and minute label are each written as a Unicode-escaped literal in the append calls and then written a second time in the `targets` array that drives the 15sp spans. If one label changes in one place and not the other, `indexOf` returns -1 and that label silently loses its span. I want each label held once in a local and used for both the text and the targets. I also want a small static `twoDigits` helper that holds the padding rule in one place.

I could have kept the branches and only pulled out the label literals, but then the duplicated padding logic stays. I could also have reached for a format call with a width, but plain concatenation matches the rest of the method and needs no locale thinking. Making the labels class constants would reach beyond this one method. Locals are enough here because nothing else in the class uses them.

The behaviour has to stay exactly the same. The outer `hours > 0` check still decides whether the hour label appears at all, so when hours is 0 the hour label is still absent and the span loop still skips it. `twoDigits` only sees non-negative values, since `minutes` comes from a level times 12.2, the floor of that over 60, and the truncated value modulo 60. For those values "0" + value below ten and `String.valueOf` otherwise give exactly what the two branches gave. The comments about truncation and padding remain true. I only adjust the first comment to say the minutes come from the level already read.

Some examples. At level 7 the minutes are 85.4, hours is 1 and remainingMinutes is 25. Before, the old branches produce "01" followed by the hour label and "25" followed by the minute label. After, `twoDigits(1)` and `twoDigits(25)` produce the same text. At level 4, 48.8 minutes gives hours 0, so no hour part is written, and the minute part reads "48" either way. At level 50, both hours and minutes are 10 and pass through unpadded. A test would check `twoDigits` at 0, 9, 10 and 59, plus the full text for levels 4, 7 and 50.

@@ -32,30 +32,25 @@
     fragment.getMViewModel().chargeNum.setValue(level + "%");
     fragment.getMViewModel().isCharge.setValue(isCharging);
     fragment.getMViewModel().chargeText.setValue(isCharging ? "\u6b63\u5728\u5145\u7535" : "\u672a\u5145\u7535");
-    // estimated remaining usage in minutes
-    double minutes = CompatUtils.getBatteryLevel(fragment.getContext()) * 12.2;
+    // estimated remaining usage in minutes, from the level read above
+    double minutes = level * 12.2;
     // Each percent counts as 12.2 minutes. Level 50 gives 610.0, so hours is 10 and
     // remainingMinutes is 10; level 4 gives 48.8, so hours is 0 and the cast truncates the minutes
     // to 48.
     int hours = (int)Math.floor(minutes / 60);
     int remainingMinutes = (int)minutes % 60;
+    String prefixLabel = "\u9884\u8ba1\u53ef\u4f7f\u7528\uff1a";
+    String hourLabel = "\u5c0f\u65f6";
+    String minuteLabel = "\u5206\u949f";
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append("\u9884\u8ba1\u53ef\u4f7f\u7528\uff1a");
+    spannableStringBuilder.append(prefixLabel);
     // Hours are left out entirely when zero and zero-padded below ten, so level 7 (85.4 minutes)
     // gives 01 before the hour label and 25 before the minute label.
     if (hours > 0) {
-      if (hours < 10) {
-        spannableStringBuilder.append("0" + hours + "\u5c0f\u65f6");
-      } else {
-        spannableStringBuilder.append(hours + "\u5c0f\u65f6");
-      }
+      spannableStringBuilder.append(twoDigits(hours) + hourLabel);
     }
-    if (remainingMinutes < 10) {
-      spannableStringBuilder.append("0" + remainingMinutes + "\u5206\u949f");
-    } else {
-      spannableStringBuilder.append(remainingMinutes + "\u5206\u949f");
-    }
-    String[] targets = new String[]{"\u9884\u8ba1\u53ef\u4f7f\u7528\uff1a", "\u5c0f\u65f6", "\u5206\u949f"};
+    spannableStringBuilder.append(twoDigits(remainingMinutes) + minuteLabel);
+    String[] targets = new String[]{prefixLabel, hourLabel, minuteLabel};
     // 15sp size on the first occurrence of each label
     for (int i = 0; i < 3; i++) {
       String target = targets[i];
@@ -72,4 +67,9 @@
     }
     fragment.getMDatabind().tvTime.setText(spannableStringBuilder);
   }
+
+  // Pads a non-negative value below ten with a leading zero, so 1 gives 01 and 25 stays 25.
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
